When a dcc1 export covers several declarations, the archive is always named "declarations", and ids that were skipped leave no trace the user can see. The download's name should show how many declarations it holds, and out of how many requested when some were left out.

The loop goes over the requested ids, and one that is not a number is logged and skipped. The list then holds only what was converted, and the name is chosen from its size alone: exactly one declaration gives its unique key, anything else gives the fixed word "declarations". So the only text the user gets with the archive does not tell two declarations from twenty, and the skip shows up only in the log.

The file name is the right place for this, because the response body is the zip itself and has no room for a message. Aborting on a bad id would also make the problem visible, but it would take away the partial export that the loop deliberately allows. Both numbers are already at hand as list.size() and idz.length, so the key can carry them and the archive bytes are untouched. I want the "of" form only when something is missing, so that a complete export keeps a short name.

With the ids "12,abc,14" the key is "declarations" today and becomes "declarations_2_of_3". With "12,13,14" it goes from "declarations" to "declarations_3". If "12,abc" leaves one declaration, the key is its unique key today and gains "_1_of_2", since that export is incomplete too. A single id that converts keeps the bare unique key, and a single bad id gives "declarations_0_of_1". A repeated id counts twice on both sides, which matches what the list holds.

The comment at the top of the file describes the name and has to mention the count, and the one above the loop should say where a skip now becomes visible. DbfJobsTest takes the zip bytes from an export of this class, and those stay as they are; whether anything else relies on the old fixed name still has to be checked. A test should pin down the name for a complete batch, a batch with one bad id, and a single good id whose name must not change.

@@ -2,7 +2,8 @@
  * Exports selected declarations in dcc1 dbf form. Each comma-separated id is loaded, then
  * numbered, stored and keyed through set(), and the collected list goes to Dcc1Converter with the
  * user's "dcc1" settings. The resulting zip bytes are written straight to the response as an
- * inline attachment named after the key and the declaration type.
+ * inline attachment named after the key, the number of declarations (for a batch or an incomplete
+ * export) and the declaration type.
  */
 package com.torvaren.customs.activity.dcc1;
 
@@ -56,8 +57,9 @@
 		String typeName = param.getParameterValue("typeName");
 		Type clazz = fac.getType(typeName);
 		List<Instance> list = new ArrayList<Instance>();
-		// Ids are handled in request order. A non-numeric id is logged and skipped, but any other
-		// exception from getInstance or set() aborts the export.
+		// Ids are handled in request order. A non-numeric id is logged and skipped, which the user
+		// sees from the counts in the file name, but any other exception from getInstance or set()
+		// aborts the export.
 		for (String id : idz) {
 			try{
 				Long lid = new Long(id);
@@ -75,12 +77,18 @@
 		Dcc1Converter con = new Dcc1Converter(list, map);
 		byte[] zip = con.convert();
 		String key = null;
-		// With exactly one converted declaration its unique key names the file; zero or several
-		// give "declarations".
+		// With exactly one converted declaration the file name starts with its unique key; with
+		// zero or several it starts with "declarations".
 		if (list.size() == 1){
 			key = defineUniqueKey(list.get(0));
 		}else{
 			key = "declarations";
+		}
+		// An incomplete export shows "converted_of_requested", a complete batch only its size.
+		if (list.size() < idz.length){
+			key += "_" + list.size() + "_of_" + idz.length;
+		}else if (list.size() > 1){
+			key += "_" + list.size();
 		}
 		// Buffer size and content length are both set to the exact archive size before the body is
 		// written.
